When betting is closed (rvstatus "0"), Home rows look exactly like open ones, so users only learn a game is blocked after tapping and getting the Coming Soon snackbar. Closed rows should look dimmed, and Home should be able to change the open/closed status of an existing list without building a new adapter. The Coming Soon tap should keep working.

Today the adapter gets one rvstatus string in its constructor and reads it only inside the row's click listener. A "0" shows a red Coming Soon snackbar and anything else starts Starlinefrom with typescreen "1" and market "1". Nothing in onBindViewHolder looks at rvstatus, so name, time, result and message are drawn the same whether taps are blocked or not. The field is also package-private and set only once. Home builds the adapter with `new HomeAdapter(Home.this, homeModel, rvstatus, pDialog)`, so if the status changes, the only way to reflect it is to build a fresh adapter, which probably also loses the list's scroll position.

I want one list-wide visual cue, set at bind time: a row is drawn at half opacity while rvstatus is "0" and fully otherwise. I choose alpha over disabling the row. setEnabled(false) or clearing the click listener would stop taps from reaching the listener, and the snackbar that explains why a game is closed would disappear. With alpha the listener stays exactly as it is, so a tap on a dimmed row still says Coming Soon. To let Home flip the state, I add a public setter that stores the new value and calls notifyDataSetChanged(). A change to a single item would not fit here: the flag covers every row, so every visible row has to rebind and pick up its new opacity. The click listener reads the field at tap time, so after the setter a tap already follows the new value, even on a row that has not yet been rebound.

RecyclerView reuses views. A row that was dimmed under "0" could later be bound after the status turns "1". So the bind sets alpha in both branches, 0.5f or 1f, and never only when blocked. I compare with rvstatus.equals("0"), the same way the click listener does. A null status keeps its current behaviour and still fails the same way on bind as it already does on tap; guarding against null is a separate question. The constructor signature and what Home passes stay unchanged, so the existing call compiles and behaves as before apart from the dimming. The field comment says "0" only blocks with the snackbar, and I update it to mention the dimming and the setter.

Examples: with rvstatus "0", a game bound today shows full opacity and a tap gives the snackbar. After the change it shows at alpha 0.5 and a tap still gives the snackbar. With rvstatus "1", a row shows at alpha 1 and a tap starts Starlinefrom, now as before. If Home later calls the setter with "1" on a list built with "0", every row rebinds at alpha 1 and taps open the bid form, with no new adapter.

A test should bind a row with "0" and check that its alpha is 0.5 and that a click still produces no Starlinefrom intent. It should then call the setter with "1", rebind the same holder, and check that alpha is back to 1 and that a click now starts Starlinefrom with game_id and game_name.

@@ -34,8 +34,8 @@
     private ArrayList<HomeModel> result;
     private Context context;
     /**
-     * One flag for every row: "0" blocks all games with the snackbar, and any other value lets
-     * taps open the form.
+     * One flag for every row: "0" blocks all games with the snackbar and dims the rows, and any
+     * other value lets taps open the form. It can be changed later through setRvstatus.
      */
     String rvstatus;
 
@@ -44,6 +44,15 @@
         this.context = context;
         this.result = list;
         this.rvstatus = rvstatus;
+    }
+
+    /**
+     * Replaces the flag for every row, for example when Home learns that betting has opened or
+     * closed, and redraws the rows so their opacity and taps follow the new value.
+     */
+    public void setRvstatus(String rvstatus) {
+        this.rvstatus = rvstatus;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +76,10 @@
         holder.tvmsg.setText(game.getMsg());
         // A msg_status of "1" colours the message green; any other value gives red_dark.
         holder.tvmsg.setTextColor(context.getResources().getColor(game.getMsg_status().equals("1") ? R.color.green : R.color.red_dark));
+        // While rvstatus is "0" every row is drawn at half opacity so the closed state shows
+        // before a tap; any other value draws the row fully. Both branches are set because rows
+        // are recycled. The tap still reaches the listener below, so the snackbar still shows.
+        holder.itemView.setAlpha(rvstatus.equals("0") ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (rvstatus.equals("0")) {
